The "r" step writes one R.java per unpacked library, at the path given by that library's manifest package. When two AARs declare the same package, both write to the same file and the later one silently replaces the earlier. The surviving R then lacks the other library's symbols, and whichever library wins depends on the order in which the unpack folder is listed. Libraries that share a package should instead share one R holding the symbols of all of them, with the linked values. The output should be the same on every run.

Today `writeLibraryRs` walks `unpack.listFiles()` and handles each library on its own. It reads the package from the library's AndroidManifest.xml and builds a fresh `TreeMap<String, StringBuilder>` of inner classes from that library's R.txt. It then writes the result to `out/<package path>/R.java` with `Files.write`. That call truncates an existing file. If a second library folder has the same `package=` value, its R.java replaces the first library's R.java completely. Nothing warns about it, and the first library's classes then see an R without their own symbols.

Order makes this worse. `File.listFiles` promises no order. The default mode sorts the AARs before it unpacks them, but the "r" mode never sorts the folders it reads back. So which library's R survives can differ between machines. The outcome is either a compile failure in the library code that lost its symbols, or, if the classes are precompiled, a missing field at run time.

The fix follows the natural unit of an R class, which is the package and not the library. I want to gather fields across all libraries into a map keyed by package, and write each package's R once, after every library has been read. The structure is a `TreeMap` from package to a `TreeMap` from type name to a `LinkedHashMap` from field name to its declaration line. The inner `TreeMap` keeps what the current comment promises: inner classes in type-name order, the same on every run. The `LinkedHashMap` keeps fields in the order first met, which for a package with one library is exactly R.txt order, as today. Keying fields by name also removes duplicates. A dependency's symbols commonly appear again in a dependent library's R.txt, so two libraries of one package will often list the same name. Two declarations of one field would not compile, so simple appending cannot work.

Another approach the code suggests is to keep writing per library but open the file in append mode, or to read back an existing R.java and merge into it. Appending would produce two `public final class R` declarations in one file. Reading back would mean parsing generated Java. Collecting in memory and writing at the end is simpler and cannot leave a half-merged file. I also sort the folder array before the loop. The default mode already uses `Arrays.sort` on files for the same reason, so the order in which libraries add their fields is fixed.

For a name that two libraries share, I have to decide whose value wins. Values never come from a library's own R.txt; they come from the `linked` map, so normally they are identical. The exception is `restoreLStar`, which mutates `linked` while libraries are processed: it inserts lStar into a styleable array and shifts the indices after it. A library read before the patch sees the unpatched array and indices. A library read after sees the patched ones. The patched set is consistent for every reader, because indices and array were shifted together. So I use `put` rather than `putIfAbsent`. In a `LinkedHashMap`, `put` keeps the field's original position and takes the newer value, so a later library's patch reaches the shared R without reordering fields.

I keep patching and collecting per library, in the current order. Running `restoreLStar` for all libraries up front would change what libraries in different packages get today, and the task does not ask for that. The file's header comment says restoreLStar must patch a library's styleables before any of its fields are written. With collection separated from writing, that becomes "collected", and the sentence about each library getting its own R.java must now speak of one R per package. The class Javadoc's usage line describes the output as each library's R with its own symbols, so it needs the same correction. The `restoreLStar` Javadoc says the styleable gets lStar back "for that library's R", which now means the R of that library's package.

Take two folders, `a` and `b`, both with `package="x.y"`. `a/R.txt` holds "int id foo 0x7f0a0001" and `b/R.txt` holds "int id bar 0x7f0a0002", both present in the merged R.txt. Today x/y/R.java ends up with either `foo` or `bar` in class `id`, depending on listing order. With the new lines the folders are read as `a` then `b`, and R.java holds class `id` with `public static int foo = 0x7f0a0001;` followed by `public static int bar = 0x7f0a0002;`.

Now suppose `b/R.txt` also lists `foo`. The name stays in first position and is written once, with the value from `linked`, which is the same 0x7f0a0001.

Now a styleable case. `a` lists "int[] styleable Foo { 0x010101a5, 0x7f040021 }" with indices 0 and 1 and no lStar. `b` lists the same array with lStar, so `restoreLStar` rewrites the linked array while `b` is processed. `a` has already put the two-element array and index 1 for the 0x7f040021 entry. `b` then puts the three-element array, index 2 for that entry, and the new lStar index. The R keeps the fields in `a`'s order, with `b`'s values and the lStar index appended. Those values agree with one another.

Several edge cases keep their current behaviour. A library with no R.txt, an empty one, or a manifest without `package=` still contributes nothing. A library with an R.txt whose symbols are all missing from the merged R.txt still yields an R with no inner classes. The package entry is created before the field loop, exactly as the old code built a `src` for it. A type's map is created only when a field with a value is found, so no empty inner class appears. The written text per field is the same string the `StringBuilder` chain produced: four spaces, "public static", the Java type, the name, " = ", the value and ";\n". A package with a single library therefore gets byte-for-byte the file it gets today.

The writing moves into a second loop over `packages.entrySet()`. Each inner class is emitted by appending its header, every declaration from `fields.values()`, and the closing brace. The file path, `mkdirs` and UTF-8 encoding stay as they are. `unpack.listFiles()` returning null when the folder is missing still fails with a NullPointerException, now in `Arrays.sort` instead of the for loop, which is no change a caller would notice.

A test should unpack two fake libraries with the same manifest package and overlapping R.txt files, and run the "r" mode. It should check that exactly one R.java exists for the package, that it holds the union of names in first-met order, and that each name appears once. A second case should give only the later library an lStar entry and check that the shared styleable array and its shifted indices carry the patched values. A third should confirm that a package with one library produces output identical to today's.

@@ -3,9 +3,9 @@
  * name is unpacked once into its own folder under unpackDir, then its jars are extracted into the
  * classes folder, its res folder is converted once for aapt 1, and every res folder is listed in
  * the properties file. The "r" mode runs after aapt links: the merged R.txt gives the linked value
- * of each symbol, and each unpacked library gets an R.java in its manifest package holding only
- * its own symbols with those values. restoreLStar must patch a library's styleables before any of
- * its fields are written.
+ * of each symbol, and each manifest package gets one R.java holding the symbols of the unpacked
+ * libraries that declare it, with those values, so libraries that share a package share one R.
+ * restoreLStar must patch a library's styleables before any of its fields are collected.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -32,8 +32,8 @@
  * library still uses them (Jetifier), puts the classes on the class path (target/classes) and writes for aapt
  * the res/ folders and the packages whose R the libraries read.
  * Usage: java PrepareAars.java aarFilesDir unpackDir classesDir propertiesOut
- * then, after aapt: java PrepareAars.java r unpackDir mergedRTxt sourcesOut (each library's R, its own symbols
- * with the linked ids).
+ * then, after aapt: java PrepareAars.java r unpackDir mergedRTxt sourcesOut (one R per manifest package, the
+ * symbols of the libraries that declare it with the linked ids).
  */
 public class PrepareAars {
     public static void main(String[] args) throws IOException {
@@ -95,16 +95,25 @@
             String[] f = line.split(" ", 4);
             linked.put(f[0] + " " + f[1] + " " + f[2], f[3]);
         }
-        for (File dir : unpack.listFiles()) {
+        // Sorting fixes the order in which the libraries of one package add their fields.
+        File[] dirs = unpack.listFiles();
+        Arrays.sort(dirs);
+        // Per manifest package, the inner classes by type name (the TreeMap writes them in that
+        // order, so the output is the same on every run), each holding its fields by name in the
+        // order first met.
+        java.util.TreeMap<String, java.util.TreeMap<String, java.util.LinkedHashMap<String, String>>> packages =
+                new java.util.TreeMap<>();
+        for (File dir : dirs) {
             File rTxt = new File(dir, "R.txt");
             // A library with no R.txt, or an empty one, gets no R class.
             if (!rTxt.isFile() || rTxt.length() == 0) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(new File(dir, "AndroidManifest.xml")));
             if (!m.find()) continue;
             String pkg = m.group(1);
-            // The TreeMap writes the inner classes in type-name order, so the output is the same
-            // on every run.
-            java.util.TreeMap<String, StringBuilder> types = new java.util.TreeMap<>();
+            // A second library with the same package adds to the first one's classes instead of
+            // replacing its R.java.
+            java.util.TreeMap<String, java.util.LinkedHashMap<String, String>> types =
+                    packages.computeIfAbsent(pkg, p -> new java.util.TreeMap<>());
             List<String> lines = Files.readAllLines(rTxt.toPath());
             // This pass runs over all lines first, because it changes the array and the later
             // indices that the loop below reads.
@@ -115,13 +124,22 @@
                 // Symbols that the merged R.txt lacks are left out of the library's R.
                 if (value == null) continue;
                 // "int id foo 0x7f0a0001" becomes "public static int foo = 0x7f0a0001;" inside
-                // class id; the fields are static but not final.
-                types.computeIfAbsent(f[1], t -> new StringBuilder()).append("    public static ").append(f[0])
-                        .append(' ').append(f[2]).append(" = ").append(value).append(";\n");
-            }
+                // class id; the fields are static but not final. A name that an earlier library of
+                // the package already gave keeps its place but takes this value, which carries any
+                // lStar patch made since.
+                types.computeIfAbsent(f[1], t -> new java.util.LinkedHashMap<>()).put(f[2],
+                        "    public static " + f[0] + ' ' + f[2] + " = " + value + ";\n");
+            }
+        }
+        for (java.util.Map.Entry<String, java.util.TreeMap<String, java.util.LinkedHashMap<String, String>>> e
+                : packages.entrySet()) {
+            String pkg = e.getKey();
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            types.forEach((type, fields) -> src.append("  public static final class ").append(type).append(" {\n")
-                    .append(fields).append("  }\n"));
+            e.getValue().forEach((type, fields) -> {
+                src.append("  public static final class ").append(type).append(" {\n");
+                fields.values().forEach(src::append);
+                src.append("  }\n");
+            });
             File file = new File(out, pkg.replace('.', '/') + "/R.java");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), src.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
@@ -130,7 +148,7 @@
 
     /**
      * toAapt1 leaves android:lStar out of the linked resources; where a library's styleable names it (its colour
-     * selectors), the linked styleable gets it back for that library's R: its id in the array, the later indices
+     * selectors), the linked styleable gets it back for the R of that library's package: its id in the array, the later indices
      * one up, as aapt2 would have written them.
      */
     static void restoreLStar(java.util.Map<String, String> linked, List<String> lib, String line) {
